Leaving the rating screen throws away whatever the user has prepared. Both the on-screen back link and the system back key close the screen at once, even after text has been typed, images have been attached, or an image is still uploading. Nothing warns the user first, so a long review can be lost to one stray tap.

When there is unsubmitted text or any attached or uploading image, leaving should ask for confirmation first, and the message should say when an upload is still running. An empty form should still close immediately, and a successful submission should close the screen without prompting.

Today the back link's case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key gets the default behaviour and also just closes the screen. In both cases the text in etContent, the chosen images in the grid and any upload in progress are dropped without a word. For a form where the user writes up to 100 characters and attaches up to four photos taken or cropped one at a time, that is an easy and frustrating way to lose work.

The screen already holds the state I need to tell whether anything would be lost. The comment in afterTextChanged says content mirrors the field after every edit, trimmed, and stays null until the first edit. filenames starts as an empty list and, as its field comment says, is what uploadComment size-checks. The gvImgs field comment says submission is refused while the grid reports busy. So "unsaved" can be defined from those three things: non-empty content, a non-empty filenames list, or a busy grid.

I want one entry point for leaving, confirmLeave, and both routes will go through it. The back link calls it instead of finish(), and a new onBackPressed override calls it too. If there is nothing worth keeping it calls finish() straight away, so a user who opens the screen and backs out sees no change. Otherwise it hides the keyboard, the same way the blank-area tap does, and shows a confirmation dialog. "继续评价" leaves the user where they are. "放弃" finishes the screen.

The check lives in its own method, hasUnsavedDraft. It uses TextUtils.isEmpty(content), which treats null as empty, so the case where the user never touched the field needs no special handling. Because content is trimmed, a field holding only spaces counts as empty. That matches how submission already treats it: uploadComment refuses such content with "请输入评价内容", so there is nothing there worth confirming. For images I test !filenames.isEmpty() with a null guard. The list starts non-null and the grid callbacks replace it, and the guard is cheap insurance against a callback ever handing in null. Last, gvImgs.getBusy() covers the case where an image has been picked but the grid has not finished with it, so it may not yet appear in filenames.

Two examples. A user types "  好评  " and taps back. Today the screen closes and the text is gone. With the new code content is "好评", hasUnsavedDraft is true and the dialog asks "评价内容尚未提交，确定放弃本次评价吗？". A second user types nothing but has one cropped photo in the grid, so filenames has size 1, and presses the system back key. Today that closes the screen. Now it prompts as well. If the grid is still busy at that moment, the message becomes "图片正在上传，确定放弃本次评价吗？" instead, because leaving then also abandons an upload the user is waiting on.

I considered counting a changed rating or a ticked anonymous box as a draft too. Both take one tap to redo, while text and photos take real effort, so prompting for them alone would feel nagging. I keep the definition to what is costly to recreate.

A platform AlertDialog is the right tool here. It needs no new widget, and CustomProgressDialog is built for loading, not for choices. That means importing android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. The dialog is kept in a field, discardDialog, so confirmLeave can refuse to stack a second one if it is somehow asked again while one is showing.

The dialog has to be cleaned up. If the activity is destroyed while the prompt is open, for example because a successful reply finishes the screen, Android would report a leaked window. I add dismissDiscardDialog, which dismisses the prompt if it is showing and clears the field, and call it from an onDestroy override before super.onDestroy(). I declare onDestroy protected, matching the platform signature.

The success path in TaskHandler needs a small change too. Codes 2 and 22 call setResult(101, detail) and finish(). If the user pressed back while the reply was in flight, a prompt asking whether to abandon the review could still be on screen as the activity closes. That is confusing, because the review has in fact been sent. So in both cases the handler now calls activity.dismissDiscardDialog() first. The static nested class can reach the private method of the outer class. The rest of each case stays as it is: the same result code, the same empty intent, finish(), then the loading-dialog dismissal. I update the comment above the two cases to mention the new first step.

Caller-visible behaviour stays the same in the ways that matter. MyOrderDetailReceiveActivity and MyOrderDetailReleaseActivity start this screen with an intent, and they still get result 101 on success. When the user abandons the form, either directly or by confirming, the screen still finishes without setting a result, as it does today. The request built in uploadComment is untouched, so nothing the server relies on moves.

The second "放弃" route calls finish() itself rather than going back through onBackPressed. This avoids re-entering confirmLeave and prompting again. Pressing back while the dialog is open is handled by the dialog, which cancels it, and that is the natural "stay" gesture.

Some comments need updating so they stay accurate. The gvImgs field comment gains a note that a busy grid also makes leaving ask first. The filenames comment notes that the leave check reads it. The afterTextChanged comment now says the leave check also treats null content as empty. None of those statements were false before, but without the additions a reader would miss that these values now decide whether leaving prompts.

A test should cover these cases. With no edits, back and the back link both finish immediately with no dialog. With whitespace-only text they also finish immediately. With "abc" typed, or with one image in filenames, a dialog appears and the activity is still alive. "继续评价" keeps it open and "放弃" finishes it. With the grid busy the upload message is shown. Finally, a message with what 2 or 22 delivered to TaskHandler while the prompt is open leaves no dialog showing and results in 101.

@@ -9,6 +9,8 @@
  */
 package com.telmevik.kuaims.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -139,12 +141,17 @@
 	 */
 	private String comment_for;
 	/**
+	 * 放弃评价确认框
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Created in onCreate rather than bound, and added into llImgs at runtime; while it reports
-	 * busy, submission is refused.
+	 * busy, submission is refused and leaving the screen asks for confirmation first.
 	 */
 	MultiGridView gvImgs;
 	/**
-	 * Starts empty so uploadComment can size-check it before any image is added.
+	 * Starts empty so uploadComment can size-check it before any image is added; the leave
+	 * check also reads it to tell whether images would be lost.
 	 */
 	private List<String> filenames=new ArrayList<>();
 
@@ -190,7 +197,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Recomputed after every edit so content mirrors the field; it stays null until
-				// the first edit, which uploadComment's isEmpty check treats as empty.
+				// the first edit, which uploadComment's isEmpty check and the leave check both
+				// treat as empty.
 				content = etContent.getNonSeparatorText().trim();
 				// The counter shows the trimmed length, e.g. typing "abc  " shows 3/100.
 				tvTotal.setText(content.length() + "/100");
@@ -226,7 +234,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.back:// 返回
-			finish();
+				confirmLeave();
 				break;
 			case R.id.tv_confirm:// 提交
 				// The comment is only sent when the grid is not busy; otherwise a toast asks the
@@ -256,6 +264,75 @@
 				cbAnonymous.setChecked(true);
 				break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与页面返回按钮一致，有未提交内容时先确认
+		confirmLeave();
+	}
+
+	/**
+	 * Whether leaving now would lose something the user has entered: typed text, attached
+	 * images, or an image the grid is still busy with.
+	 */
+	private boolean hasUnsavedDraft() {
+		if (!TextUtils.isEmpty(content)) {
+			return true;
+		}
+		if (filenames != null && !filenames.isEmpty()) {
+			return true;
+		}
+		return gvImgs != null && gvImgs.getBusy();
+	}
+
+	/**
+	 * Leaves at once when nothing has been entered; otherwise asks first, with a different
+	 * message while an image is still being uploaded.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedDraft()) {
+			finish();
+			return;
+		}
+		imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (gvImgs != null && gvImgs.getBusy()) {
+			message = "图片正在上传，确定放弃本次评价吗？";
+		} else {
+			message = "评价内容尚未提交，确定放弃本次评价吗？";
+		}
+		discardDialog = new AlertDialog.Builder(CommentOtherActivity.this)
+				.setMessage(message)
+				.setNegativeButton("继续评价", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Closes the leave prompt if it is open, so it does not outlive the screen.
+	 */
+	private void dismissDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDiscardDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -433,9 +510,10 @@
 			}
 			Intent detail;
 			switch (msg.what) {
-				// Codes 2 and 22 are handled alike: result 101 with an empty intent, finish, then
-				// dismiss the loading dialog.
+				// Codes 2 and 22 are handled alike: close any open leave prompt, result 101 with
+				// an empty intent, finish, then dismiss the loading dialog.
 				case 2:
+					activity.dismissDiscardDialog();
 					detail = new Intent();
 					activity.setResult(101, detail);
 					activity.finish();
@@ -443,6 +521,7 @@
 							activity.cpd_network);
 					break;
 				case 22:
+					activity.dismissDiscardDialog();
 					detail = new Intent();
 					activity.setResult(101, detail);
 					activity.finish();
